Looping timelines handle their sound cues badly at the moment they wrap around. When one tick carries the track past its end frame, any sound cue due between the previous tick and the end frame never fires on that pass. The wrap itself replays every row from frame 0 up to the loop restart point, so every intro sound (and sound-group stop) before the restart point fires again, all in the same instant, on every loop. Wanted: cues in the skipped tail still sound, and cues belonging to the non-repeating intro stay silent when the loop restarts.

On a looping track, advance adds dt to elapsedTime and recomputes frame. As soon as frame reaches endFrame it calls reset(loopLength + (elapsedTime - loopOffset)) and returns. Reset zeroes the timing and cursor, resets sprites, draw order and the tween queue, and then calls advance once with the offset reduced modulo loopOffset. That single advance runs the cursor loop over every row whose word 1 is at or below the new frame, and each row goes through processCommand. For the global target 0xFF, processCommand calls handleGlobal. There property 0 plays a sound and property 1 stops a sound group.

That gives two separate faults, both confined to sound cues. The first is the tail. When dt covers more than one frame, the wrapping tick jumps from, say, frame 98 straight to frame 100. The early return to reset means rows due at frame 99 never go through processCommand on that pass. For sprite writes this does no harm, because the rewind resets every sprite and replays what the new time needs. A sound cue is different: it is an event. If it is skipped it is simply lost, and a cue on the last frames of a loop body drops out whenever the wrap happens to land in a coarse tick. LevelScreen advances its panel by 20 at a time, so a two-frame step is an ordinary case.

The second fault is the replay. Restarting at loopLength means replaying rows 0 through the restart frame. For sprite state that is exactly right. For sounds it means every cue placed in the intro, before the loop point, fires again on every wrap, and all in the same tick, because one advance runs them together. The same holds for stop-group cues: an intro stop at frame 10 would cut off whatever the end of the previous pass left playing.

Here is a concrete case. endFrame is 100, so loopOffset is 1000. loopLength is 500, which is frame 50. There are sound rows at frames 10, 60 and 99, and elapsedTime sits at 985 (frame 98). Under the present lines, advance(20) moves elapsedTime to 1005 and frame to 100, and the track wraps. The frame-99 sound is never played. reset(505) then replays up to frame 50, so the frame-10 sound and any frame-0 sound fire at once. Under the new lines, the frame-99 sound fires just before the rewind. The replay runs with a mute threshold of frame 50, so the frame-10 and frame-0 cues stay silent, while every row at frame 50 or later still plays.

For the tail, I walk the cursor forward from where it stopped while the row's word 1 is below endFrame. Row lengths follow the same rule the create loop and dispatch use: 3 words for opcode 0xF, 5 otherwise. Only immediate rows on target 0xFF with property 0 or 1 are handed to handleGlobal. Everything else in the tail is skipped on purpose. Sprite writes, draw-order moves and panel alpha are state, and the rewind recomputes them, so running them would only add work that gets undone. I leave tween rows on the global target out of the tail. They are not one-shot cues, and the queue already stops updating them at the wrap. Rows at or after endFrame never run today, and they still do not. The cursor moves, but the rewind resets it to 0 right after, so nothing else depends on where it stops.

For the replay, I want the mute only during the rewind's own advance, never in normal ticks. I add a field, muteBefore, that holds a frame number. It is set just before the rewind's advance and set back to 0 right after. A small predicate reports a row as muted when its property is 0 or 1, muteBefore is positive, and the row's word 1 is below muteBefore. Both global branches of processCommand consult it before calling handleGlobal: the immediate branch and the tween branch, each using the row's start frame. Property 3 (panel alpha) is deliberately not muted, since it is state and the replay has to restore it. The positive check matters. Without it, a zero threshold would mute rows with negative frame numbers during ordinary play.

Callers use reset publicly: LevelScreen and Actor call reset(0). That signature and its behaviour have to stay the same, including playing frame-0 sounds when a track is rewound from outside. So reset(offset) now forwards to a private rewind(offset, resumeFrame) with resumeFrame 0, which disables the mute. Only the wrap inside advance passes a real resume frame. The body that used to be in reset moves into rewind unchanged, apart from the muteBefore bracket around the final advance.

The resume frame I pass is (loopLength % loopOffset) / 10, the loop point expressed as a frame within one pass. That matches the modulo rewind already applies to the offset. One edge: if loopLength plus the overshoot reaches loopOffset, rewind lands at a time earlier than the loop point. Then every replayed cue falls below the threshold and all of them stay silent, which is a better failure than a burst. A negative loopLength (possible, since it is read as a signed short) gives a non-positive threshold and so no muting. That is today's behaviour in that case.

A couple of alternatives suggest themselves. One is to mute all of handleGlobal during the rewind. But that would also swallow cues at or after the loop point that the overshoot legitimately reaches, and it would skip the panel alpha restore. Another is to stop the rewind from replaying rows at all and reconstruct sprite state some other way, which would mean rewriting how reset works for no benefit to sprites. A third is to move the check into handleGlobal itself. It is static and has no access to the row's frame, so the check belongs in processCommand, where the row index is known. The tail walk could reuse processCommand too. But that would run sprite writes and tweens that the rewind immediately discards, and tween rows would try to queue into activeSlots.

I also have to fix comments that the change makes false. The wrap comment says the rewind replays every row up to the restart time, and the advance javadoc says only that the track is rewound; they need to say that sound cues before the restart frame now stay silent and that tail cues fire first. The comment in reset about the single advance replaying every row needs the same qualification.

A test should pin down the scenario above. With a looping track of endFrame 100, loopLength 500 and sound rows at 0, 10, 60 and 99, advancing from 985 by 20 should play exactly the frame-99 cue and no others, with flag 1 set. A following advance that reaches frame 60 should play the frame-60 cue. Separate checks: reset(0) from outside still plays the frame-0 cue, and a stop-group row at frame 10 is not replayed at the wrap.

@@ -29,6 +29,7 @@
     private int frame;                 // current frame = elapsedTime/10
     private int cursor;                // next command row to run
     private short[] activeSlots;       // row indices of tweens still running (-1 = free)
+    private int muteBefore;            // while rewinding: sound rows due before this frame stay silent (0 = off)
 
 	/**
      * Loads one animation: reads its header (end frame, loop flag, sprite count and, when looping, the loop restart
@@ -142,6 +143,15 @@
     }
 
     /**
+     * True when the row at {@code i} is a sound command (property 0 or 1 on the global target) that a rewind replays
+     * although it is due before the frame the track resumes at. Those cues belong to time that is not played again,
+     * so they are skipped instead of all firing in the same tick.
+     */
+    private boolean isMutedSound(int i, int property) {
+        return (property == 0 || property == 1) && muteBefore > 0 && commands[i + 1] < muteBefore;
+    }
+
+    /**
      * Applies the command row at {@code i}. Immediate rows write their value at once (property 7 on a sprite moves it
      * in the draw order); tween rows write the value eased between start and end for the current frame. Target 0xFF
      * is the global target, target 0xFE is ignored. Returns true for tween rows (5 words), false for immediate rows
@@ -154,7 +164,9 @@
         boolean tween = false;
         if (opcode == 0xF) {
             if (target == 0xFF) {
-                handleGlobal(param, commands[i + 2]);
+                if (!isMutedSound(i, param)) {
+                    handleGlobal(param, commands[i + 2]);
+                }
                 tween = false;
             } else if (target == 254) {
                 tween = false;
@@ -220,7 +232,9 @@
                           -1)));
             }
             if (target == 0xFF) {
-                handleGlobal(param, end);
+                if (!isMutedSound(i, param)) {
+                    handleGlobal(param, end);
+                }
                 tween = true;
             } else if (target == 254) {
                 tween = true;
@@ -268,7 +282,9 @@
 
     /**
      * Advances the animation by {@code dt} (10 time units per frame). Already-finished tracks return true. A looping
-     * track that reaches its end is rewound to the loop restart time plus the overshoot. Otherwise running tweens are
+     * track that reaches its end first plays the sound commands due before the end frame that this tick skipped, then
+     * is rewound to the loop restart time plus the overshoot, with sound commands before the restart frame kept
+     * silent during the replay. Otherwise running tweens are
      * re-evaluated and freed once past their end frame, due command rows are run (tweens that are still running get
      * queued), and the draw order map is refreshed. Returns true once the end frame is reached.
      */
@@ -282,10 +298,24 @@
             elapsedTime += dt;
             frame = elapsedTime / 10;
             // Wrapping carries the overshoot. With endFrame 100 (loopOffset 1000) and elapsedTime
-            // 1015, the track restarts at loopLength + 15, and reset replays every row up to that
-            // time.
+            // 1015, the track restarts at loopLength + 15, and the rewind replays every row up to
+            // that time, except that sound commands due before the loop restart frame stay silent.
             if (looping && frame >= endFrame) {
-                reset(loopLength + (elapsedTime - loopOffset));
+                // Rows due between the last tick and the end frame do not run in this pass, since
+                // the track rewinds at once. The rewind undoes their sprite writes anyway, but
+                // immediate sound commands are events, so they fire here before the rewind.
+                while (cursor < commands.length && commands[cursor + 1] < endFrame) {
+                    if (((commands[cursor + 0] & 0xF0) >> 4) == 0xF) {
+                        int prop = (commands[cursor + 0] & 0xF) >> 0;
+                        if (((commands[cursor + 0] & 0xFF00) >> 8) == 0xFF && (prop == 0 || prop == 1)) {
+                            handleGlobal(prop, commands[cursor + 2]);
+                        }
+                        cursor += 3;
+                    } else {
+                        cursor += 5;
+                    }
+                }
+                rewind(loopLength + (elapsedTime - loopOffset), (loopLength % loopOffset) / 10);
                 over = false;
             } else {
                 // Queued tweens run before new rows, so a row queued in this tick is not evaluated
@@ -353,6 +383,14 @@
      * it by {@code offset} modulo the length of one pass.
      */
     public final void reset(int offset) {
+        rewind(offset, 0);
+    }
+
+    /**
+     * Does the work of {@link #reset}. Sound commands on the global target that are due before {@code resumeFrame}
+     * are replayed silently; a {@code resumeFrame} of 0 keeps every sound.
+     */
+    private void rewind(int offset, int resumeFrame) {
         int e = 0;
         elapsedTime = 0;
         frame = 0;
@@ -369,6 +407,9 @@
         }
         // A single advance replays every row due up to the offset, so sprites end in the state of
         // that time. The offset is reduced to one pass: 2150 with loopOffset 1000 gives 150.
+        // Sound commands due before resumeFrame stay silent during this replay only.
+        muteBefore = resumeFrame;
         advance(offset % loopOffset);
+        muteBefore = 0;
     }
 }
